When saving the bug-tracking settings fails, the failure is only traced, so the code that asked for the save carries on as if the settings had been stored. Callers should be able to tell whether a save succeeded, so that a user can be warned before settings are lost. Existing callers must keep working, and the traces must stay as they are.

Today saveProperties is void and handles both of its failure kinds itself. A FileNotFoundException is traced at level 2 and any other IOException at level 1, and then the method simply ends. A successful save ends the same way, so the outcome never leaves the method. That matters because the settings dialog calls a whole row of setters and then saveProperties. The object in memory holds the new values either way, and a failed write probably goes unnoticed until the next start.

I want the method to answer with a boolean: true once the settings are written, false when either catch block has run. Letting the exceptions escape would tell the caller more, but IOException is checked, so the dialog's bare call would stop compiling. An error field to query afterwards would be easy to forget and could go stale. A return value can be ignored, so that call compiles unchanged. The method's compiled signature does change, so classes that use it have to be rebuilt together with this one. A subclass overriding it as void would break too; I think there is probably none, but that should be checked.

The position of the success return matters. I put it after the inner finally, so it is reached only when store and close have both completed. A close that throws IOException lands in the second catch and gives false. False does not promise that the old file is intact, since a failure partway through writing can leave it incomplete, and the method's comment should say so. The existing remark that the caller cannot tell becomes untrue and has to be reworded. Unchecked exceptions still propagate as they do now, because neither catch covers them.

Take a path such as missing/bugtracking.conf where the directory missing does not exist. At present the level 2 trace is issued and the caller gets nothing back; with the new lines the same trace is issued and the caller gets false. With a writable bugtracking.conf the caller gets nothing now and true afterwards. A test should pin down both cases, and for the successful one load the file again and compare a setting.

@@ -202,7 +202,13 @@
     filterStatus = properties.getProperty(filterStatusKey);
   }
 
-  public void saveProperties() {
+  /**
+   * Writes the current settings to the properties file path.
+   *
+   * @return true if the settings were completely written, false if the file could not be opened or
+   *         writing it failed; in the latter case the file may be left incomplete
+   */
+  public boolean saveProperties() {
     CTraceUtils
         .trace(
             (short) 3,
@@ -222,19 +228,23 @@
       } finally {
         propertiesOutputStream.close();
       }
+      // Reached only when both store and close succeeded.
+      return true;
     } catch (FileNotFoundException fnfe) {
-      // Both failure kinds are only traced, at levels 2 and 1, so the caller cannot tell that
-      // nothing was saved.
+      // Both failure kinds are traced, at levels 2 and 1, and reported to the caller as false
+      // instead of an exception.
       CTraceUtils.trace((short) 2,
           true,
           "[properties    ]  ",
           "remote properties at location " + propertiesFilePath
               + " or properties couldn't be saved");
+      return false;
     } catch (IOException e) {
       CTraceUtils.trace((short) 1,
           true,
           "[properties    ]  ",
           "Saving properties file failed !!!");
+      return false;
     }
   }
 
